A pipeline with more than one worker rejects every barrier task with an IllegalArgumentException, so anything needing a clean cut between two groups of work has to go to a serial pipeline and lose parallelism. Barrier tasks should work with any number of workers, in prioritized and FIFO mode alike: a barrier starts only after everything submitted before it has finished, runs alone, and everything submitted later waits for it. Waiting tasks must still count as pending, and on shutdown they still get their chance to run until the timeout. Submitting after shutdown must still be rejected.

Today `submit` gives each task a generation number and passes it straight to the executor. A barrier takes an odd number and moves the counter on by two, so later plain tasks get a higher even number. That number only influences the order in which tasks leave the queue. Nothing tracks whether the tasks taken earlier have finished.

With one worker, leaving the queue in order and running in order are the same thing, so the numbering is enough. With two or more they differ, and `submit` admits this by throwing "Can't satisfy a barrier task in a non-serial pipeline" when `getWorkers()` is above 1. The program does build prioritized pipelines with a configurable number of workers, so this is a gap in a real configuration and not a theoretical one.

Take three workers and submit plain A, barrier B, then plain C. At present A gets generation 0 and B throws. If I merely dropped the check, B would get 1 and C would get 2, but idle workers would pick up B and C while A is still running. Sorting cannot help there, because each task is at the head of the queue when it is taken. The missing piece is knowledge of completion.

So I want a gate in front of the executor. It hands over only tasks that may run side by side: the plain tasks of one generation, or one barrier by itself. Everything else is held back. Its state is small: the held-back tasks, a count of those handed over and not yet finished, and whether the one handed over is a barrier. A plain task may go unless a barrier is out; a barrier may go only when the count is zero.

In the example, A goes out and the count is 1. B is held because the count is not zero, and C is held because B is ahead of it. When A finishes the count drops to 0 and B goes out. C stays, since a barrier is out. When B finishes, C follows. With a single worker the same steps give A, B, C, which is what the numbering yields today.

The alternative the code suggests is a custom blocking queue that refuses to give up a barrier until the workers are quiet. That means implementing the whole `BlockingQueue` contract, including timed polls and draining, and the queue would still need to hear about completion from the executor. Blocking inside the barrier task itself is worse: it occupies a worker while waiting and does nothing to stop later tasks from starting on the others.

For completion I use the executor's `afterExecute` hook, not the `done` hook of `FutureTask`. A task cancelled while running reports `done` at once, although its callable may still be busy on the worker. `afterExecute` comes when the worker is really through with it, also when the run ended with an exception. A task cancelled while queued is still taken by a worker, runs as a no-op and is counted off, so the count cannot leak. `InputExecutor` has to become an inner class to reach the gate.

A cancelled barrier keeps its place in line. It still waits for the earlier tasks, does nothing, and then lets the later ones through. I prefer that to special treatment, because reacting to cancellation would need another path into the gate for little gain.

Releasing a generation needs care in prioritized mode. If held-back tasks went out in submission order, an idle worker could grab a LOW task just before a CRITICAL one arrives. I therefore hold them in a `PriorityQueue` with the existing `taskPrioritizer`, which compares generation first and priority next, so the most urgent task of the generation is handed over first. In FIFO mode a `LinkedList` keeps submission order, and barriers work there by the same rules.

Numbering moves under the gate's monitor together with the hand-over. Now a plain task can read the counter, lose the race to a barrier, and enter after it with the older number; the comment in `submit` says as much. In the gate a stale number would sort the task ahead of a barrier that is already waiting or running, so the two steps have to be one. A plain int guarded by the monitor then replaces the atomic counter. The check on `getWorkers()` goes away altogether, and since the gate never asks for the pool size, the guarantee does not hang on how many workers exist at the moment of submission.

Shutdown is the trap. The present code shuts the executor down immediately, which is fine while every pending task is already in its queue. Held-back tasks are not, and the executor would refuse them when their turn came. So the gate closes first and rejects new submissions with `RejectedExecutionException`, the same type the executor's default handler throws. The executor itself is shut down only once nothing is held back, either at closing time or after a later task finishes. `awaitTermination` then covers the whole remainder within the caller's single timeout.

With A running and B and C waiting, a 30 second shutdown therefore still runs B and C if time allows. When the timeout passes, held-back tasks are discarded before `shutdownNow`, so that a task finishing at that moment cannot push another one into a stopped executor. If the wait itself is interrupted, the method logs it as before, and the waiting tasks still go through as the earlier ones finish.

Two readers of the queue must learn about the new waiting place. `getTasksCount` returns only the input queue's size, which would drop to 0 in the example while B and C wait; it has to return 2. It reads both containers under the monitor, so a task on its way from one to the other is neither missed nor counted twice. `dumpState` gets a second section for the same reason. The documentation of the worker option, which limits barriers to a single worker, becomes false and has to change too.

A test should use several workers and latches: block two plain tasks, submit a barrier and a later CRITICAL task, and check that neither starts until both plain ones finish and that the two never overlap. It should also pin the pending count, back-to-back barriers, a cancelled barrier, FIFO mode, the same order with one worker, and shutdown with tasks still held back. Any existing test that expects the old exception has to be checked. One consequence is intended: a slow task ahead of a barrier now delays everything behind it, whatever its priority, and a task that waits for another one behind a barrier will block for good.

@@ -7,13 +7,17 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,10 +38,9 @@
     private String TAG;
 
     /**
-     * Starts at 0, so all tasks submitted before the first barrier share generation 0. A barrier
-     * adds 2, keeping plain tasks on even numbers and barriers on odd ones.
-     */
-    private final AtomicInteger currentGeneration = new AtomicInteger();
+     * Every submitted task passes through it on the way to the executor.
+     */
+    private final BarrierGate gate;
     public static final Comparator<Task> taskPrioritizer = new TaskPrioritizer();
     // Small hack to reuse prioritizing comparator for runnables by cast
     private static final Comparator<Runnable> runnablePrioritizer = new RunnablePrioritizer();
@@ -79,7 +82,7 @@
      * fresh FutureTask. That wrapper is not a Task, so the prioritizing comparator's cast would
      * fail; only execute(Task) keeps the queue homogeneous.
      */
-    private static class InputExecutor extends ThreadPoolExecutor {
+    private class InputExecutor extends ThreadPoolExecutor {
         InputExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                       BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
@@ -98,6 +101,126 @@
         @Override
         public <T> Future<T> submit(Callable<T> task) {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Called on the worker once it is really through with the task. Task.done() would be too
+         * early: it also fires on cancellation, while the callable may still be running.
+         */
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            gate.taskFinished();
+        }
+    }
+
+    /**
+     * Stands between {@link #submit(Task)} and the executor and makes barriers work with any number
+     * of workers. The executor only ever gets tasks which may run side by side: either plain tasks
+     * of one generation, or a single barrier. Everything behind them is held back here until the
+     * last of them finishes.
+     * All fields are guarded by the monitor of this object.
+     */
+    private class BarrierGate {
+
+        /**
+         * Tasks waiting for their turn. The head is always the next one to hand over.
+         */
+        private final Queue<Task> heldBack;
+
+        /**
+         * Starts at 0, so all tasks submitted before the first barrier share generation 0. A barrier
+         * adds 2, keeping plain tasks on even numbers and barriers on odd ones.
+         */
+        private int currentGeneration = 0;
+
+        /**
+         * Number of tasks handed over to the executor, queued or running, which did not finish yet.
+         */
+        private int unfinished = 0;
+
+        /**
+         * True while the only unfinished task is a barrier.
+         */
+        private boolean barrierActive = false;
+
+        private boolean closed = false;
+
+        BarrierGate(Queue<Task> heldBack) {
+            this.heldBack = heldBack;
+        }
+
+        /**
+         * Numbers the task and hands it over, now or when its turn comes. Both happen under one
+         * lock, so a task can't enter behind a barrier with a generation from before it.
+         */
+        synchronized void admit(Task task) {
+            if (closed) {
+                throw new RejectedExecutionException("Pipeline " + name + " is shut down");
+            }
+            if (task.isBarrier()) {
+                // odd numbers are generation-break barriers, even ones stands for normal generations
+                currentGeneration += 2;
+                task.setGenerationNumber(currentGeneration - 1);
+            } else {
+                task.setGenerationNumber(currentGeneration);
+            }
+            heldBack.add(task);
+            handOver();
+        }
+
+        synchronized void taskFinished() {
+            unfinished--;
+            if (unfinished == 0) {
+                barrierActive = false;
+            }
+            handOver();
+            shutdownExecutorIfDone();
+        }
+
+        /**
+         * Rejects new tasks from now on. The executor has to stay open for as long as there are
+         * tasks held back, otherwise it would reject them when their turn comes.
+         */
+        synchronized void close() {
+            closed = true;
+            shutdownExecutorIfDone();
+        }
+
+        synchronized void discardHeldBack() {
+            heldBack.clear();
+        }
+
+        /**
+         * Tasks move to the input queue under the same lock, so none is missed or counted twice.
+         */
+        synchronized int getPendingCount() {
+            return heldBack.size() + inputQueue.size();
+        }
+
+        private void handOver() {
+            while (!heldBack.isEmpty() && mayStart(heldBack.peek())) {
+                Task task = heldBack.poll();
+                // The worker can't report the task as finished before this lock is released, so
+                // counting after execute() is safe and leaves the count intact if it throws.
+                executionService.execute(task);
+                unfinished++;
+                barrierActive = task.isBarrier();
+            }
+        }
+
+        private boolean mayStart(Task task) {
+            if (barrierActive) {
+                return false;
+            }
+            return !task.isBarrier() || unfinished == 0;
+        }
+
+        private void shutdownExecutorIfDone() {
+            if (closed && heldBack.isEmpty()) {
+                // Tasks already handed over are still executed after this call.
+                executionService.shutdown();
+            }
         }
     }
 
@@ -240,8 +363,8 @@
         }
 
         /**
-         * Defines numbers of worker threads. Defaults to 1. Barrier tasks can only be submitted
-         * to a pipeline with a single worker.
+         * Defines numbers of worker threads. Defaults to 1. Barrier tasks are allowed with any
+         * number of workers, but a barrier always runs alone: other workers stay idle meanwhile.
          *
          * @param workers number of independent workers
          */
@@ -372,6 +495,11 @@
             return priority;
         }
 
+        /**
+         * @return true if this task separates the tasks submitted before it from those submitted
+         * after it: it starts when all the former have finished, and the latter start when it has
+         * finished. A cancelled barrier does no work, but still keeps its place between them.
+         */
         public boolean isBarrier() {
             return barrier;
         }
@@ -410,8 +538,12 @@
             // In prioritized mode every queued runnable must be a Task, because the comparator
             // casts each one.
             this.inputQueue = new PriorityBlockingQueue<Runnable>(options.initialCapacity, runnablePrioritizer);
+            // Same order as in the input queue, so idle workers get the most urgent tasks of a
+            // released generation first.
+            this.gate = new BarrierGate(new PriorityQueue<Task>(options.initialCapacity, taskPrioritizer));
         } else {
             this.inputQueue = new LinkedBlockingQueue<Runnable>();
+            this.gate = new BarrierGate(new LinkedList<Task>());
         }
         this.threadFactory = new BackgroundThreadFactory(name);
         // Core and max are equal: a fixed-size pool. Keep-alive affects idle core threads only if
@@ -438,8 +570,9 @@
      * @return number of pending tasks
      */
     public int getTasksCount() {
-        // Counts queued tasks only; tasks already running on a worker are excluded.
-        return inputQueue.size();
+        // Counts queued tasks and those held back by a barrier; tasks already running on a worker
+        // are excluded.
+        return gate.getPendingCount();
     }
 
     /**
@@ -455,45 +588,37 @@
 
     /**
      * Submits given task into this pipeline.
-     * A task with the barrier flag on starts a new generation: in prioritized mode it is served after all
-     * tasks submitted before it and before all tasks submitted after it.
+     * A task with the barrier flag on starts a new generation: it is executed after all tasks submitted
+     * before it have finished, and no task submitted after it starts until the barrier itself has finished.
+     * This holds for any number of workers, in prioritized and in FIFO mode.
+     * Beware that a task must not wait for the result of another one submitted behind a barrier: the
+     * barrier waits for the first task, so neither of them would ever finish.
      * @param task task to execute
+     * @throws RejectedExecutionException if this pipeline is already shut down
      */
     public void submit(Task task) {
-        int gen;
-        if (task.isBarrier()) {
-            // With more than one worker, tasks of the next generation could run in parallel with
-            // the barrier, so ordering cannot be kept.
-            if (Pipeline.this.getWorkers() > 1) {
-                throw new IllegalArgumentException("Can't satisfy a barrier task in a non-serial pipeline");
-            }
-            // odd numbers are generation-break barriers, even ones stands for normal generations
-            gen = currentGeneration.addAndGet(2) - 1;
-        } else {
-            // Not atomic with the barrier branch: a plain task racing a barrier may read the
-            // generation from before or after it.
-            gen = currentGeneration.get();
-        }
-        task.setGenerationNumber(gen);
-        executionService.execute(task);
-    }
-
-    /**
-     * Sends signal to this Pipeline's executor to stop accepting new tasks. Then waits the given
-     * time for the tasks to finish. If tasks didn't finish in the given time,
-     * {@link ThreadPoolExecutor#shutdownNow()} is called.
+        gate.admit(task);
+    }
+
+    /**
+     * Makes this Pipeline stop accepting new tasks. Then waits the given time for the tasks to
+     * finish, including those which still wait behind a barrier. If tasks didn't finish in the
+     * given time, the waiting ones are dropped and {@link ThreadPoolExecutor#shutdownNow()} is called.
      * @param time maximum time to wait
      * @param unit unit of the time argument
      */
     public void shutdown(long time, TimeUnit unit) {
-        executionService.shutdown();
+        gate.close();
         try {
-            // Tasks still queued keep running until the timeout; shutdownNow then interrupts
-            // workers and drops queued tasks.
+            // Tasks still queued or held back keep running until the timeout; shutdownNow then
+            // interrupts workers and drops queued tasks.
             if (executionService.awaitTermination(time, unit)) {
                 ItvLog.i(TAG, "ExecutionService terminated gracefully.");
             } else {
                 ItvLog.w(TAG, "ExecutionService does not terminate gracefully in time, forcing termination.");
+                // Must come first: a task finishing right now would otherwise hand over the next
+                // one to an executor which is already stopped.
+                gate.discardHeldBack();
                 executionService.shutdownNow();
             }
         } catch (InterruptedException e) {
@@ -505,13 +630,21 @@
     private String dumpState() {
         StringBuilder sb = new StringBuilder();
         sb.append(TAG).append("*** STATE ***\n");
-        Runnable[] copy = inputQueue.toArray(new Runnable[0]);
+        Runnable[] queued;
+        Runnable[] heldBack;
+        // One lock for both copies, so a task being handed over shows up in exactly one of them.
+        synchronized (gate) {
+            queued = inputQueue.toArray(new Runnable[0]);
+            heldBack = gate.heldBack.toArray(new Runnable[0]);
+        }
         if (inputQueue instanceof PriorityBlockingQueue) {
             // The priority queue's own toArray is in heap order, not service order; sorting gives
             // the actual order.
-            Arrays.sort(copy, runnablePrioritizer);
-        }
-        dumpQueue("INPUT", copy, sb);
+            Arrays.sort(queued, runnablePrioritizer);
+            Arrays.sort(heldBack, runnablePrioritizer);
+        }
+        dumpQueue("INPUT", queued, sb);
+        dumpQueue("HELD BACK", heldBack, sb);
         return sb.toString();
     }
 
